When a story arrives with a poll that already has an answer, the poll state can say that some option is flagged, but not which one. The local per-position selection also stays empty, so every position reads as unselected although the poll has an answer. Callers should be able to ask for the position of the first option the poll flags, with -1 when there is none, and to start the local selection from the poll's flags on request. Choices already held locally must win over the flags, and existing checks must keep their present answers.

The state keeps two separate ideas of what is selected. isOptionSelected looks a position up in the local selectedOptions map and wants the value 1 plus a loaded story. hasSelectedOption ignores that map and walks the poll's own options, looking at getSelected on each. The class comment says outright that nothing links the two, and that is the gap: an answer that comes with the story never reaches the check that works per position.

Take a loaded story whose poll has three options flagged false, true, false, and an empty local map. Today hasSelectedOption returns true, because the loop meets the second option. isOptionSelected(1) finds no entry, so index is null and the result is false. The two answers contradict each other for anyone drawing the poll, and the loop that found the flagged option drops its position and hands back only a boolean.

So the first step is to keep that position. I want a public getSelectedOptionPosition that counts while it walks the options and returns the count at the first flagged one, or -1 when it reaches the end. For the example it gives 1; with the first option flagged it gives 0, which is why the "none" value has to be negative. hasSelectedOption then becomes a comparison against that value. It still stops at the first flagged option and still gives true or false in the same cases, and the walk is not written twice.

The walk can go through getPollOptions instead of repeating the checks on stories and the poll. That accessor turns a null option list into an empty one, and by the class comment it also gives an empty list before loading. An empty list means the loop body never runs and the answer is -1, so hasSelectedOption stays false there, as it is today.

The second step is restoreSelectedOptions, which writes every flagged position into the map with the value that isOptionSelected accepts. In the example the map goes from empty to 1 mapped to 1, and isOptionSelected(1) turns true while positions 0 and 2 stay false. If a poll flags positions 0 and 2, both are written; getSelectedOptionPosition still reports only 0, and its comment should say "first" plainly. The value 1 now has a reader and a writer, so it deserves a named constant shared by both.

I considered making isOptionSelected fall back to the poll's flags when the map has no entry. That would need no extra call, but it changes what existing callers get, and a reader who takes an entry out of the map to undo a choice would see the poll's flag come straight back. Filling the map as a side effect of loading is no better: stories is a public field, and the story detail presenter reads it directly, so there is no single point here that knows a story has just arrived. An explicit call leaves today's results alone until someone asks for the new behaviour.

Local choices have to win. If the map holds anything at all, even an entry with state 2 or 3, restoreSelectedOptions does nothing and returns false. Merging position by position would be riskier, since a poll that takes one answer could end up with the reader's new choice and the old flag both selected. When the map is empty the return value says whether anything was written, so a caller can skip a redraw. Called too early it writes nothing and returns false, and a later call after loading still works. It should run once after loading, because a map that the reader has emptied again looks just like a fresh one.

One assumption needs checking before a screen uses this: I count positions from 0 in list order, and the keys the screens put into selectedOptions are probably the same. If a list on screen has a header row above the options, its positions would be off by one and the caller would have to shift them. I also leave selectedAnswer alone. It is a string, and nothing in the flags tells me what text belongs in it.

Tests should pin the false, true, false poll: position 1, hasSelectedOption true, and isOptionSelected(1) going from false to true across the restore call. Further cases are a flag on position 0, two flags with both restored, no flags giving -1 and false, and a state without a story giving the same. The last one is a map that already has an entry, which must come out of the call unchanged. The class comment needs mending too, since its list of fallback values lacks -1 and its closing remark about the missing link stops being true.

@@ -1,9 +1,11 @@
 /*
  * Holds poll view state for one story id: the loaded Stories object, a selected answer string and
  * a per-position option map. Each poll accessor checks that stories and its poll exist, and
- * otherwise returns an empty string, an empty list or false, so it can be called before loading.
- * isOptionSelected reads the local map, while hasSelectedOption reads the flags on the poll's own
- * options, and nothing links the two.
+ * otherwise returns an empty string, an empty list, false or -1, so it can be called before
+ * loading. isOptionSelected reads the local map, while hasSelectedOption reads the flags on the
+ * poll's own options. getSelectedOptionPosition gives the first flagged position, and
+ * restoreSelectedOptions copies every flagged position into the map while the map is empty;
+ * nothing else links the two.
  */
 package app.model.stories;
 
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public final class PollState {
+    // Value in selectedOptions that marks a position as selected
+    private static final int STATE_SELECTED = 1;
+    private static final int NO_POSITION = -1;
+
     public long storyId;
     public String selectedAnswer;
     public Map<Integer, Integer> selectedOptions;
@@ -41,7 +47,7 @@
     public final boolean isOptionSelected(int position) {
         Integer index = selectedOptions.get(position);
         // Only state 1 with loaded stories counts as selected; states 2 and 3 do not
-        return index != null && index == 1 && stories != null;
+        return index != null && index == STATE_SELECTED && stories != null;
     }
 
     public final String getPollQuestion() {
@@ -54,6 +60,21 @@
         }
 
         return question != null ? question : "";
+    }
+
+    /**
+     * Position, counted from 0, of the first option that the poll itself flags as selected, or -1
+     * when there is none.
+     */
+    public final int getSelectedOptionPosition() {
+        int position = 0;
+        for (PollOptions options : getPollOptions()) {
+            if (options.getSelected()) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
     }
 
     public final List<PollOptions> getPollOptions() {
@@ -71,17 +92,25 @@
     }
 
     public final boolean hasSelectedOption() {
-        if (stories != null && stories.getPoll() != null) {
-            Iterable<PollOptions> iterable = stories.getPoll().getPollOptions();
-            if (iterable != null) {
-                // Stops at the first option flagged as selected.
-                for (PollOptions options : iterable) {
-                    if (options.getSelected()) {
-                        return true;
-                    }
-                }
+        return getSelectedOptionPosition() != NO_POSITION;
+    }
+
+    /**
+     * Starts the local selection from the poll's own flags and returns true if any position was
+     * written. A map that already has entries is left as it is. Meant to be called once, after the
+     * story has loaded.
+     */
+    public final boolean restoreSelectedOptions() {
+        if (!selectedOptions.isEmpty()) {
+            return false;
+        }
+        int position = 0;
+        for (PollOptions options : getPollOptions()) {
+            if (options.getSelected()) {
+                selectedOptions.put(position, STATE_SELECTED);
             }
+            position++;
         }
-        return false;
+        return !selectedOptions.isEmpty();
     }
 }
